The tab adapter re-registers its click listener from inside every row bind, creating a fresh copy of the same selection logic each time a row is drawn. The selected and unselected drawing is also written out as two near-identical branches. The listener should be set up once, and the binding should be tidied. The selection, redraw and data-load behaviour must stay exactly as it is today.

Right now `setData` in the holder does two unrelated things. It draws the row, with an `if`/`else` that repeats the same two calls, `setTextColor` and `setImageResource`, and differs only in the color string and which icon field it reads. Then it calls `PlaceTopAdapter.this.setOnItemClickListener` with a new anonymous listener. That listener is adapter-wide, so every bind replaces the previous one with an identical copy. Nothing in it captures the holder or the bound bean. It only uses the `data` and `position` passed to `onItemClick`, plus the adapter's `datas` and `mIHomeView`. Creating it per bind is wasted allocation and hides the click logic inside the drawing code.

I want to move the registration into the constructor, right after `datas` and `mIHomeView` are assigned, so it happens once. Its body will go into a small private method on the adapter that takes the clicked bean and position. `OnItemClickListener` is already resolved unqualified in this class without an import, so it is a type reachable from the adapter itself and can be used in the constructor as well. I considered keeping the listener in the holder but creating it once per holder. That would still overwrite one adapter-wide slot from many places, so the constructor is the natural owner. For the drawing, I collapse the branch into one `setTextColor` with a ternary on the color string and one `setImageResource` with a ternary on the icon field. The colors and icons stay exactly as they are.

The behaviour must not change. Take tabs 0 to 2 with tab 0 selected and a click on tab 2. Today all flags are cleared, tab 2 is set, `notifyDataSetChanged` runs and `onPlaceDataLoad(2)` is called. The extracted method does the same steps in the same order. A click on tab 0 while it is selected still returns early, with no redraw and no load. A bound row with `selected` true still gets `#159BDB` and `resIdPlaceSelected`. Otherwise it gets `#666666` and `resIdPlace`.

There is one subtle difference. Today a listener is only installed once some row has been bound, while now it exists from construction. No click can arrive before a row is on screen, so that is invisible. If some caller set its own item listener on this adapter, the next bind today would silently overwrite it, and now it would stick. Both fragments construct the adapter with just `this` and the list, so probably nobody does that. `setOnItemClickListener` is called from the constructor after `super(infos)`, so the base class is fully set up by then. It presumably just stores the reference.

A test should bind a list of three beans with the first selected and check the colors and icon ids on each row. It should then fire the adapter's item click for position 2. After that, only bean 2 should be selected and `onPlaceDataLoad` should have been called once with 2. A second click on position 2 should not call it again.

@@ -33,6 +33,30 @@
         super(infos);
         this.mIHomeView = iHomeView;
         datas = infos;
+        setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int viewType, Object data, int position) {
+                onTabClick((HomeTopBean) data, position);
+            }
+        });
+    }
+
+    private void onTabClick(HomeTopBean homeTopBean, int position) {
+        // Clicking the tab that is already selected returns early, so there is no
+        // redraw and no repeated load.
+        if (homeTopBean.selected){
+            return;
+        }
+        // All flags are cleared before the new one is set. For example, with tabs 0 to
+        // 2 and tab 0 selected, a click on tab 2 leaves only tab 2 true.
+        for (HomeTopBean topBean : datas){
+            topBean.selected = false;
+        }
+        homeTopBean.selected = true;
+        // The redraw comes first so the new colors and icons show, then the view is
+        // notified with the same index.
+        notifyDataSetChanged();
+        mIHomeView.onPlaceDataLoad(position);
     }
 
     @Override
@@ -64,35 +88,8 @@
         @Override
         public void setData(HomeTopBean data, int position) {
             tv_item_home_top.setText(data.name);
-            if (data.selected){
-                tv_item_home_top.setTextColor(Color.parseColor("#159BDB"));
-                iv_item_home_top.setImageResource(data.resIdPlaceSelected);
-            }else{
-                tv_item_home_top.setTextColor(Color.parseColor("#666666"));
-                iv_item_home_top.setImageResource(data.resIdPlace);
-            }
-            PlaceTopAdapter.this.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int viewType, Object data, int position) {
-                    HomeTopBean homeTopBean = (HomeTopBean) data;
-                    // Clicking the tab that is already selected returns early, so there is no
-                    // redraw and no repeated load.
-                    if (homeTopBean.selected){
-                        return;
-                    }
-                    // All flags are cleared before the new one is set. For example, with tabs 0 to
-                    // 2 and tab 0 selected, a click on tab 2 leaves only tab 2 true.
-                    for (HomeTopBean topBean : datas){
-                        topBean.selected = false;
-                    }
-                    homeTopBean.selected = true;
-                    // The redraw comes first so the new colors and icons show, then the view is
-                    // notified with the same index.
-                    notifyDataSetChanged();
-                    mIHomeView.onPlaceDataLoad(position);
-                }
-            });
-
+            tv_item_home_top.setTextColor(Color.parseColor(data.selected ? "#159BDB" : "#666666"));
+            iv_item_home_top.setImageResource(data.selected ? data.resIdPlaceSelected : data.resIdPlace);
         }
 
         @Override
